The reinstall dialog shows the download address as a link that can only be used with the mouse. It cannot be reached with Tab, and there is no way to copy the address, so someone whose browser does not open has to retype it. Please make the link fully usable from the keyboard: reachable with Tab, visibly focused, and opened with Enter or Space exactly as a click would. The usual copy shortcut should put the address on the clipboard wherever focus is in the dialog. The Close button should still have focus when the dialog opens.

The download address is a plain `JLabel` built from `link`, coloured blue, with a `LinkMouseListener` as the only thing that makes it act like a link. A label takes no part in keyboard traversal by default, and its text cannot be selected. So the address that this dialog exists to hand over can be clicked or read, and nothing else.

That matters most in the cases where the dialog is most needed. If the click does not bring up a browser, or the user wants to fetch the installer on another machine, the only remaining route is to type the address by hand. A keyboard user is worse off, because the root pane binds Escape and nothing there leads to the link.

Two example inputs show the gap. With focus on Close, Ctrl+C (Command+C on a Mac) does nothing today, because the dialog's input map holds only the Escape stroke and the clipboard keeps its old content. With the new binding the clipboard holds exactly the string in `link`, the same text the label shows. Likewise, Tab never lands on the address today; afterwards it does, and releasing Enter there has the same effect as a left click on it.

My first thought is a Copy button beside Close. Its caption, however, has to come from the localizer, and a new key means new entries in every language's message resources. I do not know how `getString` treats a missing key, and a hard-coded English caption would look wrong in a translated dialog. The standard shortcut needs no text, so this stays a self-contained change. A button can follow once a translation exists.

Another option is a read-only text field styled as a link, which brings selection and copying for free. That changes the kind of component `LinkMouseListener` is attached to, and I would have to check whether it relies on a label. A click that both places a caret and opens a page is also an awkward mix. Keeping the `JLabel` leaves the mouse behaviour with the listener it already has.

The copy shortcut belongs on the root pane rather than on the link. The existing Escape binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires whichever child has focus, and copying should be just as forgiving. Nothing else I know of in this dialog can be copied, so there is no competing meaning. I take the modifier from the toolkit so that each platform gets its own key, and I also bind the dedicated Copy key. `getMenuShortcutKeyMask` is deprecated in recent Java versions, but it still works, and its replacement would rule out older ones. The action itself goes in next to the link, where `link` is known; the stroke can be registered earlier, because Swing looks the name up only when the key is pressed.

For traversal, calling `setFocusable(true)` is necessary but not enough. Swing's default traversal policy also skips a component that has no bindings of its own for the focused state. Binding Enter and Space in the label's `WHEN_FOCUSED` map satisfies that and gives the keys their job at the same time. I bind the key release rather than the press, since a held key repeats its press and could open the page several times.

Opening the link must follow the same path as the mouse. I could call `java.awt.Desktop` directly, but that would create a second way of opening the page, which could drift from what `LinkMouseListener` does with the dialog and the address it receives. Instead, the action sends the label a press, a release and a click with the left button, at its centre. I send all three because I do not want to assume which of them the listener answers to. It probably acts on the click, and either way it sees what a real click would give it.

Focus has to be visible, or Tab would seem to vanish into the body text. The label gets a one-pixel blue line while focused and a one-pixel empty border otherwise. Using equal thickness is deliberate: the dialog is packed and then made non-resizable, so a border that appeared only on focus would change the label's preferred size after the layout is fixed. The cost is that the label is always two pixels wider and taller than it is now.

Making the link focusable has one side effect I must counter. It sits in the centre panel, ahead of the button panel, so it would become the first stop and take the initial focus. Someone who opens the dialog and presses Space to dismiss it would launch a browser instead. Calling `closeBtn.requestFocusInWindow()` after `pack()` and before the dialog is shown is the usual Swing way to choose the starting component, and it keeps Close in that role.

The clipboard can fail: `setContents` throws `IllegalStateException` when it is temporarily unavailable, for example while another program holds it on Windows. Letting that escape from a key action would leave the user believing the copy worked. I catch only that exception and beep, which needs no translated text and tells them to try again. The clipboard then still has whatever it had before.

The constructor keeps its signature, so the main frame and the update checker, which both create this dialog from a frame and a messages object, need no change. The Escape binding, the window listener and the close operation stay as they stand. The header comment describes how the dialog's controls are wired, so it should also mention the keyboard route; otherwise a later reader would take the link for mouse-only.

A test needs a display. It should pin that the Close button is the focus owner once the dialog is open, that Tab traversal reaches the link, and that the border's insets are equal with and without focus. It should also fire the copy action and compare the clipboard with the label's text. For opening, an extra mouse listener on the label can count events: releasing Enter once should yield exactly one press, one release and one click, all with the left button, and a key press without its release should yield none. By hand, I would check that the real listener opens the page from the keyboard just as it does from the mouse.

@@ -4,7 +4,8 @@
  * labels around a clickable download link chosen from the localizer's language. The Close button,
  * the Escape key and the window close box are each wired to separate handler objects that receive
  * this dialog, and closing through the window frame is left entirely to the registered window
- * listener.
+ * listener. The link also works without a mouse: Tab reaches it, Enter or Space opens it, and the
+ * platform's copy shortcut puts its address on the clipboard whichever child has focus.
  */
 package com.garsazo.calendar.app;
 
@@ -12,8 +13,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -26,7 +34,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import com.garsazo.calendar.printing.AppIcons;
 import com.garsazo.calendar.printing.IconLoader;
@@ -50,6 +60,10 @@
         // focus.
         final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        // The copy shortcut is bound here too, so the link need not have focus to be copied.
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copyLink");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), "copyLink");
         final ActionMap actionMap = rootPane.getActionMap();
         actionMap.put("escape", new EscapeAction2(this));
 
@@ -92,6 +106,13 @@
         linkLabel.setForeground(Color.BLUE);
         // The listener receives both this dialog and the address text.
         linkLabel.addMouseListener(new LinkMouseListener(this, link));
+        enableKeyboard(linkLabel);
+        actionMap.put("copyLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(link);
+            }
+        });
         centerPanel.add(linkLabel);
         message = "<html><body><font style='font-family:" + this.localizer.getFontFamily() +
                 ";font-size:10px;font-weight:normal;color:000000;'>" + "<br> " +
@@ -108,6 +129,8 @@
         // Packed and fixed in size before being centred on the owner.
         pack();
         this.setResizable(false);
+        // The link comes first in the Tab order, so Close is given the initial focus explicitly.
+        closeBtn.requestFocusInWindow();
 
         // CASE: finalize
         this.setLocationRelativeTo(owner);
@@ -118,4 +141,56 @@
 
     }
 
+    // Lets the link be reached with Tab and opened with Enter or Space
+    private void enableKeyboard(final JLabel linkLabel) {
+        // Tab skips a label unless it is explicitly focusable and has key bindings of its own.
+        linkLabel.setFocusable(true);
+        final InputMap linkInputMap = linkLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        // Reacting to the key release keeps a held key from opening the link repeatedly.
+        linkInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "openLink");
+        linkInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openLink");
+        linkLabel.getActionMap().put("openLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickLink(linkLabel);
+            }
+        });
+
+        // Both borders are one pixel thick, so a focus change does not disturb the layout.
+        final Border plainBorder = new EmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = new LineBorder(Color.BLUE);
+        linkLabel.setBorder(plainBorder);
+        linkLabel.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                linkLabel.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                linkLabel.setBorder(plainBorder);
+            }
+        });
+    }
+
+    // Sends the link the events of one left click, so its mouse listener does the opening
+    private void clickLink(JLabel linkLabel) {
+        final int[] eventIds = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+        for (int eventId : eventIds) {
+            linkLabel.dispatchEvent(new MouseEvent(linkLabel, eventId, System.currentTimeMillis(), 0,
+                    linkLabel.getWidth() / 2, linkLabel.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    // Puts the text on the system clipboard
+    private void copyToClipboard(String text) {
+        final StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is temporarily unavailable; the beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
